Bordered report fields always lose a fixed 75 units of width before their lines are laid out, and nothing can change that amount. A renderer that draws thinner or thicker borders gets multi-line tables that are too narrow or too wide. A bordered field narrower than 75 also produces a negative table width. Renderers should be able to choose how much width a visible border takes, with today's 75 as the default. The width handed to the table should never be negative, so narrow bordered fields still produce a sensible size.

Today the width used for the multi-line table starts from the field's own width. If the field's adornment has a visible border, the code subtracts a literal 75. The result goes to writeSizeAttribute just before the table start tag. The comment beside it spells out the arithmetic: 1000 with a border becomes 925, and 1000 without a border stays 1000. The 75 is written into the expression, so no renderer can use a different border allowance, whether it is this class or a subclass.

That matters because the class is a base for other renderers. NumericFieldTextRenderer extends it, and ReportRendererBase creates it with the no-argument constructor. A renderer whose borders take a different amount of space has no way to say so. It would have to copy writeObjectContent just to change one number. The subtraction also has no floor. A bordered field of width 60 yields -15, and that value is passed straight into writeSizeAttribute. A negative width is meaningless, and a larger allowance would only make this more likely.

I want the allowance to be a property of the renderer instance. It defaults to 75 and can be set through a constructor or a setter. I considered only turning the literal into a named constant. That documents the number, but a constant is still fixed for every renderer and adds nothing. I also considered an overridable getter alone. That would work for subclasses, but the code that builds renderers could not pick a value without defining a new class. A field with a package-level constructor and accessors covers both uses. It also matches the visibility of the class, which is package-private.

The no-argument constructor has to stay, and it has to keep today's result. ReportRendererBase calls new FieldRenderer(), and NumericFieldTextRenderer relies on the implicit super() call. So the no-argument constructor delegates to the new one, passing DEFAULT_BORDER_ALLOWANCE, which is 75. A renderer built the way it is built today therefore subtracts exactly 75 from bordered fields, as before.

A negative allowance would widen bordered fields beyond their own width, and that is never intended. I reject it with an IllegalArgumentException, which is the exception type this class already throws for bad input. The constructor and the setter share one private static check, so the constructor does not call an overridable method. The message is plain text rather than a resource key, because it reports a programming error, not something a report user sees.

The width arithmetic moves into its own protected method, computeContentWidth, which takes the field and whether it has a visible border. It starts from efo.getWidth(), subtracts the allowance when the border is visible, and returns the larger of that result and zero. writeObjectContent keeps computing hasBorder exactly as now and calls this method in place of the inline block. Putting the calculation in one method gives subclasses a single place to adjust sizing. It also keeps the clamp next to the subtraction that makes it necessary.

The clamp to zero is the only change in output for renderers that use the default. A bordered field narrower than 75 now gets 0 where it used to get a negative number. A field wider than the allowance, or a field without a border, gets the same width as before. I clamp rather than skip the size attribute. Skipping would also change what zero-width unbordered fields emit, and the task does not ask for that. The table start tag, cellspacing, cellpadding and the 519 passed to writeSizeAttribute all stay exactly as they are.

Some examples with their values. Take a bordered field of width 1000 with the default renderer: the current lines give 925, and the new lines give 925. A bordered field of width 60 with the default renderer gives -15 today and 0 after. A renderer created with an allowance of 40 gives 960 for the bordered 1000-wide field, and 20 for the bordered 60-wide one. An unbordered field of width 1000 gives 1000 under every allowance, because the allowance only applies when hasBorder is true.

Two comments become false and need fixing. The header comment says the table is sized to the field width. It will say the table is sized to the field width less a configurable border allowance. The comment on the width calculation claims that 1000 with a visible border becomes 925. It will say this holds for the default allowance and will note the zero floor. The inline "exclude the border width" remark moves with the subtraction into the new method.

The single-line path and the empty-field path never use fieldWidth for output. The zero-line case still writes its single space, and a single line is still written without a table, so neither is affected. The listener calls run before and after the content exactly as now. No import is needed, because Math.max comes from java.lang and Field is already imported.

A test should pin down several things. A default-constructed renderer writes a size of 925 for a bordered 1000-wide multi-line field and 1000 for an unbordered one. A renderer with an allowance of 40 writes 960 for the bordered field. A bordered field narrower than the allowance gets a size of 0 and never a negative one. Both the constructor and the setter reject a negative allowance with IllegalArgumentException. The test should also check that getBorderAllowance returns what was set, and that a subclass instance created through the no-argument path reports 75.

@@ -1,7 +1,8 @@
 /*
  * Renders the text lines of a report Field as HTML. A field with more than one line becomes a
- * table with zero spacing and padding, sized to the field width, with one row and cell per line. A
- * single line is written directly. Registered detail listeners fire before and after the content.
+ * table with zero spacing and padding, sized to the field width less a configurable border
+ * allowance when the field has a visible border, with one row and cell per line. A single line is
+ * written directly. Registered detail listeners fire before and after the content.
  */
 package com.torvevia.report.htmlrender;
 
@@ -17,6 +18,51 @@
  */
 class FieldRenderer extends FieldRenderer2
 {
+
+	/**
+	 * Default width, in report width units, that a visible border takes from the width available
+	 * to the field's lines.
+	 */
+	static final int DEFAULT_BORDER_ALLOWANCE = 75;
+
+	private int borderAllowance;
+
+	/**
+	 * Creates a renderer that uses the default border allowance.
+	 */
+	FieldRenderer()
+	{
+		this(DEFAULT_BORDER_ALLOWANCE);
+	}
+
+	/**
+	 * Creates a renderer that takes the given allowance from the width of bordered fields.
+	 *
+	 * @param borderAllowance width to exclude when the field has a visible border; must not be
+	 *            negative
+	 */
+	FieldRenderer(int borderAllowance)
+	{
+		this.borderAllowance = checkBorderAllowance(borderAllowance);
+	}
+
+	int getBorderAllowance()
+	{
+		return borderAllowance;
+	}
+
+	void setBorderAllowance(int borderAllowance)
+	{
+		this.borderAllowance = checkBorderAllowance(borderAllowance);
+	}
+
+	private static int checkBorderAllowance(int borderAllowance)
+	{
+		if (borderAllowance < 0)
+			throw new IllegalArgumentException(
+					"borderAllowance must not be negative: " + borderAllowance);
+		return borderAllowance;
+	}
 
 	@Override
 	protected void writeObjectContent(ReportObject object,
@@ -42,12 +88,9 @@
 		boolean hasBorder = hasVisibleBorder(efo.getAdornment());
 		boolean hasSS = isNonEmpty(efo.getStyleSheet());
 
-		int fieldWidth = efo.getWidth();
-		// A width of 1000 with a visible border becomes 925, and without a border it stays 1000.
-		if (hasBorder) // exclude the border width
-		{
-			fieldWidth = fieldWidth - 75;
-		}
+		// With the default allowance, a width of 1000 with a visible border becomes 925, and
+		// without a border it stays 1000. A bordered width below the allowance yields 0.
+		int fieldWidth = computeContentWidth(efo, hasBorder);
 
 		if(hasListener(beforeRenderDetailKey))
 		{
@@ -99,4 +142,18 @@
 			fireAfterRenderDetailTag(new ContentWrapper(this, writer, true));
 		}
 	}
+
+	/**
+	 * Returns the width available to the field's lines: the field width, less the border
+	 * allowance when the field has a visible border, never below zero.
+	 */
+	protected int computeContentWidth(Field efo, boolean hasBorder)
+	{
+		int width = efo.getWidth();
+		if (hasBorder) // exclude the border width
+		{
+			width = width - borderAllowance;
+		}
+		return Math.max(width, 0);
+	}
 }
